Every view callback in the store-management presenter wraps each individual view call in its own `if (view != null)` block. This happens in the list and info requests and in all three upload handlers. The success handlers end up with the same guard repeated in every status branch and again in the catch block. That buries the real status mapping under nesting and invites a future branch that forgets the guard.

I want each callback to decide once, up front, whether a view is attached, and then read as a flat mapping from reply to view call. The codes, messages, overloads and logging the view receives must not change.

Each callback in this presenter protects its view calls the same way. Every single call to the view sits inside its own `if (view != null)` block. In `requestStoreList` the `onSuccess` handler has three such blocks: one in the `status == 200` branch, one in the else branch after reading `msg`, and one in the `JSONException` catch. `requestStoreInfo` repeats the same three with its branches in the opposite order. On the upload side, `handleServerError`, `handleResponse` and the runnable posted from `onFailure` each wrap their view calls the same way, and `handleResponse` has the guard twice.

The guard itself is not wrong. It is the placement that is awkward. The question "is anyone listening?" has one answer for the whole run of a callback, yet it is asked at every exit. The result is indentation and noise. The status mapping is the part a reader actually cares about: 200 gives the `JSONObject`, another status gives `msg`, and a parse failure gives code 0 or 404. That mapping is spread across nested blocks whose only job is to repeat one condition. The repetition is also fragile. A new branch, such as a special status, has to remember its own guard. Nothing in the structure reminds the author.

The clearer idiom is a guard clause. Each callback checks `view == null` once and returns early. The rest of the method then calls `view` unconditionally. This is the usual Java form for "nothing to do in this case". It turns the success handlers into a plain try/catch where each branch is one view call.

Where the check goes matters, because some of these methods do work before they reach the view. In both `onSuccess` handlers the debug log of the raw reply comes first, inside the try. I move the `LogUtils2.logDebug` call out of the try and put the guard after it. That way the reply is still logged whether or not a view is attached, exactly as today. The logger does not throw `JSONException`, so taking it out of the try changes nothing about which exceptions are caught. Only the JSON parsing then sits behind the guard.

That means one thing does change for a detached view: the reply is no longer parsed. Today, with `view` null, the code builds the `JSONObject`, reads `status` and possibly `msg`, and then does nothing with them. A `JSONException` in that path is caught and also leads to nothing. So no view call, return value or field depends on that parse. Skipping it is invisible from outside. The same holds for `handleResponse` in the upload path. With no view, the parsed status and message currently go nowhere, and so does the exception message.

For the upload failure runnable, `NetworkUtil.isNetworkAvailable()` is already evaluated only inside the `view != null` block. With a guard clause at the top of the lambda, it is still consulted only when a view is attached. The comment explaining the two messages stays next to the branch it describes. It just loses a level of indentation. A `return` inside the lambda simply ends that `Runnable`, which is what the current code achieves by skipping the whole block.

`handleServerError` becomes a guard and a single call. This is the smallest case, but I treat it the same way so that all callbacks in the presenter share one shape. A reader should not have to wonder why one handler looks different.

I considered a bigger restructuring: collect the code and payload into locals and make one guarded view call at the end of each handler. The overloads rule this out. The view receives a `JSONObject` for status 200 and a `String` otherwise, through `onStoreListResult` and `onStoreInfoResult`. A single call site would need a common type, which would either change the view contract or need casts. `StoreManagementActivity` implements `StoreManageView`, so the interface shape has to stay as it is. I also thought about merging the two request methods, since they differ only in which view method they call and in branch order. That is a different change, and it would hide the idiom fix inside a larger refactor. With the guard clause, each overload keeps being called at the same point with the same arguments, so overload resolution is untouched.

I keep the inverted `status != 200` order in `requestStoreInfo` as it is, and I keep the `msg` local in both request handlers. The aim is to remove the repeated guards, not to reorder evaluation. `getString("msg")` is still read before the view call in the non-200 branch. So a reply with a non-200 status and no `msg` still falls into the catch and gives code 0, as it does now.

Two examples show the behaviour is kept. Take `requestStoreList` receiving `{"status":200,"data":[]}` while the activity is attached. Today it logs the text, parses it and calls `onStoreListResult(200, jsonObject)` inside the inner guard. Afterwards it logs the text, passes the guard clause, parses, and makes the same call. Now take a reply of `oops`. Today `new JSONObject` throws and the catch calls `onStoreListResult(0, message)`. Afterwards the catch calls the same method with the same arguments, just without its own wrapper. If the view has been detached when that reply arrives, both versions log `onResponse: oops` and make no view call. The only difference is that the new version does not attempt the parse.

On the upload side, take a reply of `{"status":500,"msg":"x"}` that has been decoded and posted to the main thread. The view gets `onUploadResult(500, "x")` in both versions. Take an upload `onFailure` with no network while a view is attached. It gives `onUploadResult(404, "似乎与互联网断开了连接")` in both versions. With no view, neither version checks the network or touches the view.

One comment becomes slightly inaccurate and needs fixing. The note in `onResponse` says the decoded text "is parsed as JSON on the main thread". That is no longer true unconditionally, since parsing now happens only when a view is still attached when the runnable runs. I reword it to say so. The comment above `handleResponse` about statuses and the 404 fallback is still correct. The ThinkPHP check, the decoding, and the thread hop through `mainHandler` stay exactly as they are.

Threading does not change the reasoning. The HttpClient callbacks probably already run on the main thread, and the upload handlers are posted there through `mainHandler`. Detaching the view probably happens on that same thread too. So `view` cannot change between the guard clause and the call that follows it within one run, just as it could not change between the old inner guards.

For tests, I would cover each success handler with a 200 reply, a non-200 reply with `msg`, a non-200 reply without `msg`, and non-JSON text, all with an attached mock view. I would check the exact code and overload received: 200 with the object, the status with the message, then 0 twice. The same four inputs with `view` set to null should produce no interaction. For upload, a reply missing `status` should still give 404 with the exception message. A failure with no view should not query network availability.

@@ -51,31 +51,29 @@
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onStoreListResult(404, e.getMessage());
-                }
+                if (view == null) {
+                    return;
+                }
+                view.onStoreListResult(404, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                LogUtils2.logDebug(logTag, "onResponse: " + s);
+                if (view == null) {
+                    return;
+                }
                 try {
-                    LogUtils2.logDebug(logTag, "onResponse: " + s);
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        if (view != null) {
-                            view.onStoreListResult(200, jsonObject);
-                        }
+                        view.onStoreListResult(200, jsonObject);
                     } else {
                         String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.onStoreListResult(status, msg);
-                        }
+                        view.onStoreListResult(status, msg);
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onStoreListResult(0, e.getMessage());
-                    }
+                    view.onStoreListResult(0, e.getMessage());
                 }
             }
         });
@@ -90,31 +88,29 @@
         HttpClient.post(url, params, new HttpClient.Callback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (view != null) {
-                    view.onStoreInfoResult(404, e.getMessage());
-                }
+                if (view == null) {
+                    return;
+                }
+                view.onStoreInfoResult(404, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                LogUtils2.logDebug(logTag, "onResponse: " + s);
+                if (view == null) {
+                    return;
+                }
                 try {
-                    LogUtils2.logDebug(logTag, "onResponse: " + s);
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     if (status != 200) {
                         String msg = jsonObject.getString("msg");
-                        if (view != null) {
-                            view.onStoreInfoResult(status, msg);
-                        }
+                        view.onStoreInfoResult(status, msg);
                     } else {
-                        if (view != null) {
-                            view.onStoreInfoResult(200, jsonObject);
-                        }
+                        view.onStoreInfoResult(200, jsonObject);
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onStoreInfoResult(0, e.getMessage());
-                    }
+                    view.onStoreInfoResult(0, e.getMessage());
                 }
             }
         });
@@ -165,24 +161,24 @@
         call.enqueue(new Callback() {
 
             private void handleServerError() {
-                if (view != null) {
-                    view.onUploadResult(404, "系统错误");
-                }
+                if (view == null) {
+                    return;
+                }
+                view.onUploadResult(404, "系统错误");
             }
 
             // Passes status and msg to the view for any status. Text that is not JSON, or a reply
             // without either key, is reported as 404 with the exception message.
             private void handleResponse(String decodedResponse) {
+                if (view == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(decodedResponse);
                     int status = jsonObject.getInt("status");
-                    if (view != null) {
-                        view.onUploadResult(status, jsonObject.getString("msg"));
-                    }
+                    view.onUploadResult(status, jsonObject.getString("msg"));
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.onUploadResult(404, e.getMessage());
-                    }
+                    view.onUploadResult(404, e.getMessage());
                 }
             }
 
@@ -196,7 +192,7 @@
                     mainHandler.post(this::handleServerError);
                 } else {
                     // Other replies go through ResponseDecoder.decode first, and the decoded text
-                    // is parsed as JSON on the main thread.
+                    // is parsed as JSON on the main thread if a view is still attached there.
                     String decode = ResponseDecoder.decode(s);
                     LogUtils2.logDebug(logTag, "onResponse: " + decode);
                     mainHandler.post(() -> handleResponse(decode));
@@ -206,15 +202,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
-                    if (view != null) {
-                        // The message depends on NetworkUtil.isNetworkAvailable() at the moment
-                        // the failure is handled: no network gives a disconnected message,
-                        // otherwise a server-error message, and both use 404.
-                        if (!NetworkUtil.isNetworkAvailable()) {
-                            view.onUploadResult(404, "似乎与互联网断开了连接");
-                        } else {
-                            view.onUploadResult(404, "服务器异常，请稍后重试");
-                        }
+                    if (view == null) {
+                        return;
+                    }
+                    // The message depends on NetworkUtil.isNetworkAvailable() at the moment
+                    // the failure is handled: no network gives a disconnected message,
+                    // otherwise a server-error message, and both use 404.
+                    if (!NetworkUtil.isNetworkAvailable()) {
+                        view.onUploadResult(404, "似乎与互联网断开了连接");
+                    } else {
+                        view.onUploadResult(404, "服务器异常，请稍后重试");
                     }
                 });
             }
